When the consent component's init stops early because the common or resource library is too old, nothing inside the library records it. The activity is already stored at that point, so the only sign of failure is the false return value and error 10002, which only the component manager sees. Code elsewhere in the library has no way to tell a ready component from a half-initialised one. We want the library to remember whether the last init finished, and which dependency check failed if it did not, without changing the current startup order, error reports or return values.

Today init stores the activity in the public static _activity field first. It then runs two version checks. If the common library is below 0.3.1.0 it logs, reports 10002 with "CommonLib", prints the version and returns false. If the resource library is below 0.1.5.0 it does the same with "ResourceLib". Only after both checks pass does it register the lib-init object, call UmpSdk.umpInit and register the two message handlers, and then return true. The existing comment already says that _activity is set even when init returns false.

That is the gap. UmpSdk reads _activity later, for example to run work on the UI thread and to show the privacy options form. A non-null activity is the only global trace init leaves. So a non-null _activity can mean the component is fully up, or that it stopped at one of the two version checks, and no code in the library can tell which. The false return goes to the component manager, and the 10002 report goes out through MJSDK.onSDKError. Neither can be read back from inside the library.

I want two pieces of state owned by this class. The first is whether the last init call reached its successful end. The second is which dependency check stopped it, if one did. Both stay private and get read-only static accessors, isInitSuccess and getInitFailReason. No other file can then flip them by accident. Callers of _activity are unaffected, because that field keeps its name, type, visibility and the moment it is assigned.

One could move the _activity assignment below the version checks instead, so that null meant not initialised. That would change what UmpSdk sees in the failure case, and it would contradict a comment that documents this ordering on purpose. It would also lose the reason for the failure. A separate flag leaves every existing observable unchanged and only adds information. Another option is to infer readiness from whether the message handlers got registered. That state lives in the dispatcher, not here, and it says nothing about why init failed.

The reason strings need care. They should be exactly the texts already passed to onSDKError, so that a fail reason read from the accessor matches what went out with error 10002. I pull "CommonLib" and "ResourceLib" into two private constants. Both the onSDKError call and the fail-reason assignment use them. The reported text stays character for character the same, and the two can no longer drift apart.

Ordering inside init matters. At the top, right after _activity is stored, I reset the flag to false and the reason to null. A second init call then starts clean rather than carrying over a stale success or an old reason. Each failure branch sets the reason just before its existing return false, after the log, the error report and the version print, so those keep their order. The success flag is set only after both regSubDealer calls, immediately before return true. That way isInitSuccess cannot report true while the handlers are still missing. If UmpSdk.umpInit or a registration throws, the flag stays false and the reason stays null. That fairly describes an init that neither finished nor failed a version check.

Init normally runs on the main thread, but the message handlers and the consent callbacks may read this state from elsewhere. So both fields are volatile. Each is a single reference or boolean written independently, and nothing needs the pair to be read atomically. A reader that sees success true and reason null is consistent, because the reason was reset earlier in the same call.

Two examples. With a common library too old for the 0.3.1.0 check, the present code leaves _activity set, reports 10002 with "CommonLib" and returns false, and nothing else records it. Under the new lines the same log, report and false return happen, and in addition isInitSuccess returns false and getInitFailReason returns "CommonLib". With both libraries new enough, the present code registers everything and returns true. The new code does the same and leaves isInitSuccess true and getInitFailReason null.

Nothing else has to change here. initThirdSdk still reads the application id through _activity and behaves as before; I am deliberately not gating it on the new flag, because that would change startup behaviour. The file header and the comment on the _activity assignment get a sentence each, so they point to the new state instead of leaving the reader to assume _activity signals readiness. UmpSdk and the message handlers can start consulting isInitSuccess later, and that probably still has to be checked case by case.

A test should stub the two version checks. With the common check failing, init should return false, isInitSuccess should be false and getInitFailReason should be "CommonLib". Error 10002 should still be reported with that same text. With only the resource check failing, the reason should be "ResourceLib". With both passing, init should return true, the flag should be true and the reason null. A final case calls init twice, first failing and then succeeding, and checks that the stale reason is cleared.

@@ -3,6 +3,8 @@
  * minimum versions, reporting error 10002 and returning false if not, then registers a
  * library-init object, starts the consent request through UmpSdk and registers the two message
  * handlers. It keeps the activity in a static field that UmpSdk reads later for the options form.
+ * It also records whether the last init call completed and, if it stopped at a version check, which
+ * dependency failed, so other parts of the lib can tell a half-initialised state from a ready one.
  */
 package com.vellevan.android_ump_lib;
 
@@ -30,28 +32,62 @@
      */
     public static Activity _activity;
 
+    private static final String DEP_COMMON_LIB = "CommonLib";
+    private static final String DEP_RESOURCE_LIB = "ResourceLib";
+
+    /**
+     * True once the last init call passed both version checks, started the consent request and
+     * registered the message handlers.
+     */
+    private static volatile boolean _initSuccess = false;
+
+    /**
+     * Dependency whose version check stopped the last init call, or null.
+     */
+    private static volatile String _initFailReason = null;
+
+    /**
+     * Whether the last call to init returned true. _activity may be set even when this is false.
+     */
+    public static boolean isInitSuccess() {
+        return _initSuccess;
+    }
+
+    /**
+     * The dependency reported with error 10002 by the last failed init ("CommonLib" or
+     * "ResourceLib"), or null if init has not run or did not fail on a version check.
+     */
+    public static String getInitFailReason() {
+        return _initFailReason;
+    }
+
     //初始化组件
     @Override
     public boolean init(Activity activity) {
 
         Log.d("MJSDK_UmpLib", "start init Ump Lib");
 
-        // Stored before the version checks, so it is set even when init returns false.
+        // Stored before the version checks, so it is set even when init returns false;
+        // isInitSuccess tells the two cases apart.
         _activity = activity;
+        _initSuccess = false;
+        _initFailReason = null;
 
         //复核依赖库版本
         if (!MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 3, 1, 0)) {
             Log.e("MJSDK_UmpLib", "Ump Lib judge Common Lib Version Fail!");
-            MJSDK.onSDKError(10002, "CommonLib");
+            MJSDK.onSDKError(10002, DEP_COMMON_LIB);
             MJSDK_Common_Version.getInstance().printVersion();
+            _initFailReason = DEP_COMMON_LIB;
             return false;
         }
 
         //复核依赖资源库版本
         if (!MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(0, 1, 5, 0)) {
             Log.e("MJSDK_UmpLib", "Ump Lib judge Resource Lib Version Fail!");
-            MJSDK.onSDKError(10002, "ResourceLib");
+            MJSDK.onSDKError(10002, DEP_RESOURCE_LIB);
             MJSDK_ResourceLib_Version.printResourceLibVersion();
+            _initFailReason = DEP_RESOURCE_LIB;
             return false;
         }
 
@@ -64,6 +100,7 @@
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_UmpLib_Msg_ump_isPrivacy());
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_UmpLib_Msg_ump_show());
 
+        _initSuccess = true;
         return true;
     }
 
